The date picker can only open on today or on 1 January 1990, and it forgets the user's choice whenever the fragment is rebuilt. When the device rotates while the dialog is up, the wheels jump back to the starting date. A screen that already holds a date, such as one being edited, cannot open the picker on that date. The picker should be able to open on any given date, supplied either at creation or just before showing. It should keep its current selection across recreation. Out-of-range values should land on the nearest valid date.

Today the starting position is fixed inside initContent. It reads the boolean stored under "init" in the arguments. When the flag is true it asks Calendar for today and positions the three wheels there. When it is false it only calls mYearWheel.setCurrentItem(90), which is 1990. The month and day wheels stay at index 0, so the dialog opens on 1 January 1990. Nothing else feeds into the start position. The savedInstanceState that onCreateView receives is ignored, and there is no way to hand the fragment a date of our choosing.

This matters for the two users of the class. EditActivity keeps one instance built with newInstance(false), and TimeLineManager keeps one built with newInstance(true). Suppose the user scrolls to 15 July 2001 in the edit screen and rotates the device. The dialog is recreated and onCreateView runs again. initContent sees init = false and sends the year wheel to index 90 on fresh wheels. The user is back at 1 January 1990. The same reset probably happens each time the retained instance is shown again, because every show builds a new view through the same path. Opening on an existing value, for example a date the edit screen already has, is simply not possible.

I want one place that decides the start date and one place that moves the wheels there. The starting point for that comes in five forms, checked in a fixed order. First is the selection saved in the instance state, because a recreated dialog should look as the user left it. Next is a date set on the instance with a new public setDate. Then comes a date given to a new three-argument newInstance. Then today, when init is true. Last is 1 January 1990. A small resolveStartDate returns a year, a one-based month and a day, and setWheelDate applies them. That keeps initContent short, and the whole priority order can be read in one method.

newInstance(boolean) must keep producing exactly what it produces now. Both callers rely on it. The key "init" becomes the constant ARG_INIT with the same string value, so the stored arguments do not change. The new newInstance(int year, int month, int day) writes ARG_INIT as false plus three int arguments. resolveStartDate tests for the year key before it looks at the init flag. The month is one-based there, matching what the month wheel shows and what the listener receives on confirm. Exposing Calendar's zero-based month to callers would only invite off-by-one errors.

setDate exists because the callers hold their fragment as a final field created once, so a factory argument cannot carry a date that changes later. The method stores the date in instance fields and sets a flag. If the wheels already exist, it positions them at once. Otherwise the stored date is used the next time the view is built. A value given this way outranks the creation arguments, because it is the more recent wish.

For recreation, onSaveInstanceState writes the wheel positions as real values: year index plus MIN_YEAR, month index plus one, day index plus one. The restored bundle then goes through the same clamping path as any other date. onCreateView passes its savedInstanceState into a private initContent(View, Bundle). The public initContent(View) stays and forwards with null, so anything calling it by that name keeps working and gets the unsaved start.

The delicate part is the order in which the wheels move. The change listener calls updateDays only when the year or month position actually changes. On fresh wheels the month sits at index 0 already, so asking for January probably fires no change. The day range would then be whatever the last year change produced for that month. Instead of counting on listener side effects, setWheelDate moves year and month, calls updateDays itself, and only then positions the day. That way the day adapter always matches the target month before the day index is set.

Clamping happens before anything moves. The year is held between MIN_YEAR and MAX_YEAR, 1900 and 2100, which are the bounds the year adapter is built with. The month is held between 1 and 12. The day is held between 1 and the month's length. That length comes from a new daysInMonth helper, which now holds the Calendar clear/set/getActualMaximum sequence that updateDays used to do inline. updateDays calls the helper too, so there is one definition of a month's length. The note about clearing the calendar so the date does not roll over moves with the code.

Here is one example. newInstance(2016, 2, 31) gives year 2016 and month 2. daysInMonth(2016, 1) is 29, so the day is clamped to 29. The wheels land on year index 116, month index 1 and day index 28, and confirm reports "2016", "2", "29". Today there is no way to get there at all. newInstance(1850, 13, 0) lands on 1900, 12 and 1, because year, month and day each clamp to their lower or upper bound.

The existing paths must come out the same. For init = true, resolveStartDate returns today's year, Calendar.MONTH plus one and Calendar.DATE. setWheelDate turns those back into year − 1900, month − 1 and day − 1, the same indices the present code sets. For init = false the default is 1990, 1, 1, which maps to year index 90, month 0 and day 0. That is what the present code ends up with, since its month and day wheels stay at index 0 and January has 31 days. Neither caller sees a difference unless it starts using the new entry points.

The adapter range and the year offset in updateDays switch from the literals 1900 and 2100 to MIN_YEAR and MAX_YEAR. A range change would then stay consistent between the adapter, the index arithmetic and the clamping. DEFAULT_YEAR replaces the bare index 90. The class comment and the newInstance comment say how the start date is chosen, and the comment about the +1/−1 month dance goes away because that inline code goes away.

setDate on a showing dialog moves the wheels without animation. The year and month moves may fire the change listener, which runs updateDays with whatever month is current at that moment. That is harmless, because setWheelDate's own updateDays call runs afterwards with the final year and month. The saved wheel fields outlive the view, so onSaveInstanceState after onDestroyView still writes the last positions, which is what we want restored.

I am deliberately not making the dialog remember the last confirmed date on its own. That would change what the init = true caller sees when it reopens. Callers that want the last date can call setDate with the values they get back. I am also leaving the listener contract alone: it is still three strings read from the adapters.

A test should cover several cases. newInstance(true) must open on today, and newInstance(false) must open on 1990-01-01. newInstance(2016, 2, 31) must confirm as 2016/2/29, and a non-leap year must give 28. Out-of-range years and months must clamp to 1900/2100 and 1/12. setDate before showing must win over the arguments. After a save and restore with 2001-07-15 selected, the wheels must still read 2001, 7 and 15.

@@ -4,6 +4,10 @@
  * value: year index = year − 1900, month index = month − 1, day index = day − 1. A change on the
  * year or month wheel calls updateDays, which rebuilds the day adapter and clamps the day. Confirm
  * dismisses and sends the displayed text of all three adapters to the listener.
+ *
+ * The wheels open, in order of preference, on the selection saved before the fragment was
+ * recreated, on a date given to setDate, on a date given to the three-argument newInstance, on
+ * today when init is true, or on 1 January 1990. Dates outside the wheels' ranges are clamped.
  */
 package cn.renrodex.fragment;
 
@@ -34,15 +38,48 @@
     private AbstractWheel mMonthWheel;
     private AbstractWheel mDayWheel;
 
-
-    /**
-     * When init is true the wheels open on the current date; otherwise only the year is
-     * positioned, at index 90.
+    private static final String ARG_INIT = "init";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int DEFAULT_YEAR = 1990;
+
+    private boolean mHasPreset = false;
+    private int mPresetYear;
+    private int mPresetMonth;
+    private int mPresetDay;
+
+
+    /**
+     * When init is true the wheels open on the current date; otherwise they open on
+     * 1 January 1990 (year index 90).
      */
     public static DateDialogFragment newInstance(boolean init) {
         DateDialogFragment fragment = new DateDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("init", init);
+        args.putBoolean(ARG_INIT, init);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheels on the given date. The month is one-based, as shown on the month wheel.
+     * Values outside the wheels' ranges are clamped, and a day past the end of the month moves to
+     * the month's last day.
+     */
+    public static DateDialogFragment newInstance(int year, int month, int day) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INIT, false);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,21 +93,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wheel_dialog, container, false);
-        initContent(view);
+        initContent(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearWheel != null) {
+            outState.putInt(STATE_YEAR, mYearWheel.getCurrentItem() + MIN_YEAR);
+            outState.putInt(STATE_MONTH, mMonthWheel.getCurrentItem() + 1);
+            outState.putInt(STATE_DAY, mDayWheel.getCurrentItem() + 1);
+        }
     }
 
     public void setOnDateListener(OnDateListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Positions the wheels on the given date; the month is one-based. If the wheels are not built
+     * yet, the date is kept and used the next time they are, ahead of the creation arguments.
+     */
+    public void setDate(int year, int month, int day) {
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        mHasPreset = true;
+        if (mYearWheel != null) {
+            setWheelDate(year, month, day);
+        }
+    }
+
     public void initContent(View v) {
+        initContent(v, null);
+    }
+
+    private void initContent(View v, @Nullable Bundle savedInstanceState) {
         mYearWheel = initWheel(v.findViewById(R.id.wheel1), mChangeListener, mClickListener);
         mMonthWheel = initWheel(v.findViewById(R.id.wheel2), mChangeListener, mClickListener);
         mDayWheel = initWheel(v.findViewById(R.id.wheel3), mChangeListener, mClickListener);
         v.findViewById(R.id.cancel_button).setOnClickListener(mButtonClickListener);
         v.findViewById(R.id.ok_button).setOnClickListener(mButtonClickListener);
-        mYearAdapter = new NumericWheelAdapter(getActivity(),1900,2100);
+        mYearAdapter = new NumericWheelAdapter(getActivity(),MIN_YEAR,MAX_YEAR);
         mMonthAdapter = new NumericWheelAdapter(getActivity(),1,12);
         // Days start at 1 to 31 and are narrowed to the chosen month's length whenever the year
         // or month changes.
@@ -78,21 +143,64 @@
         mYearWheel.setViewAdapter(mYearAdapter);
         mMonthWheel.setViewAdapter(mMonthAdapter);
         mDayWheel.setViewAdapter(mDayAdapter);
-        // Calendar.MONTH is zero-based, so the +1 here and the -1 below leave the month index
-        // equal to Calendar's month.
-        if(getArguments().getBoolean("init")) {
-            Calendar calender=Calendar.getInstance();
-            int year=calender.get(Calendar.YEAR);
-            int month=calender.get(Calendar.MONTH)+1;
-            int date=calender.get(Calendar.DATE);
-            // Setting these positions can fire the change listener, whose updateDays call reads
-            // the wheel positions set so far.
-            mYearWheel.setCurrentItem(year-1900);
-            mMonthWheel.setCurrentItem(month-1);
-            mDayWheel.setCurrentItem(date-1);
-        }
-        else
-            mYearWheel.setCurrentItem(90);
+        int[] date = resolveStartDate(savedInstanceState);
+        setWheelDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Picks the date the wheels open on as year, one-based month and day: saved state first, then
+     * a date given to setDate, then the creation arguments, then today or 1 January 1990.
+     */
+    private int[] resolveStartDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return new int[] {savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY)};
+        }
+        if (mHasPreset) {
+            return new int[] {mPresetYear, mPresetMonth, mPresetDay};
+        }
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_YEAR)) {
+            return new int[] {args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY)};
+        }
+        if (args.getBoolean(ARG_INIT)) {
+            // Calendar.MONTH is zero-based, so it is shifted to the one-based month used here.
+            Calendar calendar = Calendar.getInstance();
+            return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE)};
+        }
+        return new int[] {DEFAULT_YEAR, 1, 1};
+    }
+
+    /**
+     * Moves the wheels to the given date (one-based month), clamping the year to the year wheel's
+     * range, the month to 1..12 and the day to the length of that month.
+     */
+    private void setWheelDate(int year, int month, int day) {
+        int y = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+        int m = Math.max(1, Math.min(month, 12));
+        int d = Math.max(1, Math.min(day, daysInMonth(y, m - 1)));
+        // Setting these positions can fire the change listener, whose updateDays call reads
+        // the wheel positions set so far.
+        mYearWheel.setCurrentItem(y - MIN_YEAR);
+        mMonthWheel.setCurrentItem(m - 1);
+        // The listener only rebuilds the day wheel when a position really moves, so the day range
+        // is rebuilt here for the target month before the day is positioned.
+        updateDays();
+        mDayWheel.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Returns the number of days in the given month; monthIndex is zero-based like Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time's day-of-month, so a date built from only year and month
+        // stays inside that month instead of rolling over.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -113,15 +221,9 @@
      * day index is clamped so the chosen day stays in range.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time's day-of-month, so a date built from only year and month
-        // stays inside that month instead of rolling over.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, mYearWheel.getCurrentItem() + 1900);
         // The month wheel index is passed as is, because it already matches Calendar's zero-based
         // month.
-        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth(mYearWheel.getCurrentItem() + MIN_YEAR, mMonthWheel.getCurrentItem());
         // With day 31 (index 30) selected and February of a leap year chosen, max is 29, so
         // min(30, 28) = 28 moves the wheel to day 29.
         int day = Math.min(mDayWheel.getCurrentItem(), max - 1);
